The IPTV tests check what the screens show, but not when a playlist is actually downloaded. A test that passes today would still pass if the add screen began fetching every link it saves, if the cast step fetched the playlist again, or if the channel list fetched the wrong URL or fetched more than once. The second test even relies on a dead port and on nothing being fetched, without checking it. The playlist server should report how often each playlist was requested, and the tests should pin down exactly when fetches happen.

The tests run a loopback HttpServer, and serve registers a context for a path that answers every request with the full body. Nothing records that a request arrived. The only sign of a fetch is indirect: channels waits for the loading dialog on ListIPTVActivity to close and then reads the rows. So the tests can show that the parsed content is right. They cannot show how it got there, or that nothing was fetched when nothing should be.

The file's own comments make claims about fetching that are never checked. The second test says the started channel lists are never built, so nothing is fetched, and it uses links on port 1 so that a fetch could not succeed anyway. If the add screen began checking links by downloading them, that test would still pass, because a failed fetch on port 1 shows no error the test looks at. The first test hands the stream to the cast screen and asserts what the TV receives. It never checks that the phone did not download the playlist again along the way.

What I want is a request count per served path, kept by the test itself. I considered asking the fetch code, or counting dialog openings, but both depend on app internals the test should not rely on. The server is already under the test's control, and a counter in the handler is the most direct evidence that a request reached it. serve therefore creates an AtomicInteger, stores it in a map keyed by path, and the handler increments it on every exchange. A small requestsFor(path) reads it back and returns 0 for a path that was never registered. An unknown path then reads as "never requested" instead of throwing, which is the natural reading.

Threads matter here. The handler runs on the HttpServer's dispatcher thread, while the test reads on the Robolectric main thread. A ConcurrentHashMap for the map and AtomicInteger for the counters keep this safe without extra locking. Order also matters. The counter is incremented before sendResponseHeaders. The client can only see the fetch end after the response is sent, and the loading dialog closes only after the fetch ends. So once channels returns, the request is already counted and the assertions need no further polling. The comment in serve states this, because the later exact-count assertions depend on it.

The map is an instance field with no reset. JUnit creates a new test instance for each method, so every test starts with an empty map, just as each test gets its own server from startPlaylistServer. Registration happens in serve, so tearDown does not need to touch the map.

In the first test, the new assertions mark the points where the flow changes hands. After addPlaylist and assertSavedLinks, requestsFor("/tv.m3u") must be 0, because saving a link is not fetching it. After channels(open) it must be 1. At the end, after the tap and the cast screen setup, it must still be 1. The cast screen hands the TV the stream URL http://127.0.0.1/sport.m3u8, which is not on our server anyway, and the playlist itself must not be fetched again. So for this flow the count goes 0 after adding, 1 after listing and 1 after casting. Today the same run checks none of these.

For the second test I replace the port-1 links with links served by the test server, each a minimal "#EXTM3U\n" body. With real, reachable links, a fetch would succeed and be counted. Nothing would hide it. At the end of the test, requestsFor("/first.m3u") and requestsFor("/second.m3u") must both be 0. That covers the first two additions, the re-add of first, and the fresh add screen that reads the stored list. The port-1 comment becomes false with this change, so I rewrite it: both links are served, so any fetch would be counted, and the unbuilt channel lists mean none happens. The saved links now carry the server's real port instead of ":1". Equality with assertSavedLinks still holds, because the expected values come from the same serve calls.

In the third test, requestsFor("/edge.m3u") must be 1 after the edge playlist is listed. It must still be 1 after the failed fetch of the nowhere URL, so the second screen fetched only its own link. The nowhere link goes to a freshly freed port that serve never registered, so it has no counter. The assertion is about the served path staying untouched.

One gap stays open: opening the same playlist twice. A channel list could reasonably cache a playlist. The test should pin down the behaviour the fetch-on-create flow seems to have, which is that every opening downloads afresh, so edits to a remote playlist show up the next time it is opened. I add a test that serves two playlists, "/one.m3u" with a single "Only" channel and "/other.m3u" with an "Other" channel. It opens the channel list for the first and expects rows ["Only"], with counts 1 and 0. It destroys that screen, because channels overwrites listScreen and tearDown sees only the newest controller, just as the third test already does. Then it opens the list again. The expected result is rows ["Only"] again, with counts 2 and 0. The second opening uses a new Intent built from the first. This keeps the two activity launches from sharing one intent object, while the data_iptv extra stays the same.

Whether ListIPTVActivity fetches exactly once per setup rather than, say, once in onCreate and again in onResume is an inference. It probably fetches once, since the loading dialog appears once and the existing comment says setup starts the fetch. If it did not, these exact counts would fail and point to the double fetch, which is the kind of thing the tests should catch. I keep exact equality rather than "at least one", because a loosened bound would miss the very regressions this is about.

I also considered letting serve take a status code and testing a 404 playlist. But I do not know what the app does with an error body, and that would be guessing at behaviour. Counting requests only records what the server sees, so every new assertion stays about observable traffic.

The class comment lists the helpers each test combines, so I add requestsFor to it. The serve comment gains the counting sentence. No existing assertion is weakened or removed. Every change makes the tests stricter about when the network is touched.

@@ -2,7 +2,8 @@
  * Exercises the IPTV screens against a com.sun HttpServer on loopback that serves playlist text.
  * AddIPTVActivity saves links entered in its add dialog and lists them; ListIPTVActivity fetches a
  * link and lists its channels; a tapped channel hands its stream to CastMediaActivity. Each test
- * registers its playlists with serve, then combines addPlaylist, assertSavedLinks and channels.
+ * registers its playlists with serve, then combines addPlaylist, assertSavedLinks and channels,
+ * and checks with requestsFor how often each served playlist was actually fetched.
  * The three controller fields let tearDown destroy whichever screens the test opened, newest
  * first.
  */
@@ -32,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,11 @@
      * the bound address.
      */
     private HttpServer playlists;
+    /**
+     * How often each served path has been requested, keyed by the path given to serve. The
+     * handlers run on the server's own thread, so both the map and its counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private ActivityController<AddIPTVActivity> addScreen;
     private ActivityController<ListIPTVActivity> listScreen;
     /**
@@ -75,15 +84,25 @@
     }
 
     private String serve(String path, String body) {
-        // Every request to path gets the whole body with its exact length as Content-Length, and
-        // closing the exchange ends the response.
+        // Every request to path is counted, then gets the whole body with its exact length as
+        // Content-Length, and closing the exchange ends the response. The count goes up before the
+        // response is sent, so a fetch that has ended has always been counted already.
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
         playlists.createContext(path, exchange -> {
+            count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         return "http://127.0.0.1:" + playlists.getAddress().getPort() + path;
+    }
+
+    /** How many requests path has received so far; 0 for a path that serve never registered. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Types the link into the add-playlist dialog and presses OK; returns the screen that opens. */
@@ -149,8 +168,12 @@
         // The playlist screen receives the link itself in data_iptv.
         assertEquals(link, open.getStringExtra("data_iptv"));
         assertSavedLinks(List.of(link));
+        // Saving the link doesn't fetch it; only the channel list does.
+        assertEquals(0, requestsFor("/tv.m3u"));
 
         RecyclerView list = channels(open);
+        // The channel list fetched the playlist exactly once.
+        assertEquals(1, requestsFor("/tv.m3u"));
         assertEquals(List.of("News One", "Sport Two"), rowTitles(list));
         // A channel's subtitle is its group-title, here "Sport" for the second row.
         assertEquals("Sport", subtitleOfRow(list, 1));
@@ -174,15 +197,17 @@
         // the playlist directly rather than through the phone.
         assertEquals("http://127.0.0.1/sport.m3u8", MediaTestSupport.url(tv.last()));
         assertEquals("application/x-mpegurl", MediaTestSupport.mime(tv.last()));
+        // Tapping the channel and casting it didn't fetch the playlist again.
+        assertEquals(1, requestsFor("/tv.m3u"));
     }
 
     @Test
     public void addingALinkAgainMovesItToTheEndInsteadOfListingItTwice() {
         addScreen = Robolectric.buildActivity(AddIPTVActivity.class).setup();
-        String first = "http://127.0.0.1:1/first.m3u";
-        String second = "http://127.0.0.1:1/second.m3u";
-        // Port 1 has no listener, but that doesn't matter here: the started channel lists are
-        // never built, so nothing is fetched.
+        String first = serve("/first.m3u", "#EXTM3U\n");
+        String second = serve("/second.m3u", "#EXTM3U\n");
+        // Both links are served, so any fetch of them would succeed and be counted; the started
+        // channel lists are never built, so neither is requested.
         addPlaylist(first);
         addPlaylist(second);
         assertSavedLinks(List.of(first, second));
@@ -196,6 +221,37 @@
         // A new add screen reads the stored list, so the order survives destruction of the screen.
         addScreen = Robolectric.buildActivity(AddIPTVActivity.class).setup();
         assertSavedLinks(List.of(second, first));
+        // Neither saving, re-adding nor reading the stored list fetched a playlist.
+        assertEquals(0, requestsFor("/first.m3u"));
+        assertEquals(0, requestsFor("/second.m3u"));
+    }
+
+    @Test
+    public void eachOpeningOfAPlaylistFetchesItAnewAndNothingElse() {
+        String link = serve("/one.m3u", "#EXTM3U\n"
+                + "#EXTINF:-1,Only\n"
+                + "http://127.0.0.1/only.m3u8\n");
+        serve("/other.m3u", "#EXTM3U\n"
+                + "#EXTINF:-1,Other\n"
+                + "http://127.0.0.1/other.m3u8\n");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ListIPTVActivity.class)
+                .putExtra("data_iptv", link);
+
+        RecyclerView list = channels(intent);
+        assertEquals(List.of("Only"), rowTitles(list));
+        // Only the playlist named in data_iptv is fetched, and only once.
+        assertEquals(1, requestsFor("/one.m3u"));
+        assertEquals(0, requestsFor("/other.m3u"));
+        // Destroyed here because channels overwrites listScreen, and tearDown only sees the newest
+        // controller.
+        listScreen.pause().stop().destroy();
+
+        // Opening the same playlist again downloads it again instead of reusing the first result,
+        // so changes to a remote playlist show up on the next opening.
+        RecyclerView again = channels(new Intent(intent));
+        assertEquals(List.of("Only"), rowTitles(again));
+        assertEquals(2, requestsFor("/one.m3u"));
+        assertEquals(0, requestsFor("/other.m3u"));
     }
 
     @Test
@@ -221,6 +277,7 @@
         assertEquals(List.of("World, HD", "http://127.0.0.1/unnamed.ts", "http://127.0.0.1/bare.ts"), rowTitles(list));
         // The comma inside the quoted group-title stays part of it.
         assertEquals("News, World", subtitleOfRow(list, 0));
+        assertEquals(1, requestsFor("/edge.m3u"));
         // Destroyed here because channels overwrites listScreen, and tearDown only sees the newest
         // controller.
         listScreen.pause().stop().destroy();
@@ -233,5 +290,7 @@
         // The adapter is still set, with zero items, once the failed fetch ends.
         assertTrue(waitFor(() -> empty.getAdapter() != null));
         assertEquals(0, empty.getAdapter().getItemCount());
+        // The second screen fetched only its own link; the edge playlist wasn't requested again.
+        assertEquals(1, requestsFor("/edge.m3u"));
     }
 }
